An xlaunch plugin only ever talks to the first instance manager it meets. Registering again, or registering another instance, with arguments naming a different instance manager silently goes to the first one and can still report success, so the intended manager never learns of the instance.

Registration should go to the manager its arguments name, and one plugin should handle instances held by different managers. An instance that moves should be withdrawn from its old manager first, even if the new registration then fails; trouble with the old manager must not block the move. Deregistration should reach the manager holding the instance.

The plugin keeps a single XmlRpcClient in a field. getXmlRpcClient reads the instance manager location out of args only while that field is null, and afterwards hands back the same client whatever args say. Both register and deregister go through it, so the first well-formed location the plugin sees decides where every later request goes. The comment in register says as much: later calls with a different location keep talking to the first one.

That is worse than a plain failure, because nothing reveals it. The wrong manager can accept the request and answer true, and register passes that true on. The caller believes the instance is managed where the arguments say, while the manager at that location has heard nothing and so cannot send the instance any messages.

Take key k1 with location A, followed by a second register for k1 with location B, and then a deregister whose args also name B. Under the present lines A receives register, register and deregister, and B receives nothing. Under the new lines A receives register, then deregister as the instance leaves, and B receives register and finally deregister. If every manager answers true, all three calls return true in both versions; only the recipients differ, which is why the return value alone exposes nothing today.

The second example is two instances in one plugin: k1 registered at A and k2 registered at B, then both deregistered. At present all four requests land at A. With the change, A sees only the two requests for k1 and B only the two for k2. The order in which the two are deregistered makes no difference, because each key carries its own location.

The smallest remedy is to drop the stored client and build one from args on every call. That repairs register but weakens deregister, which today is deliberately independent of its args once a client exists. CrossLaunchService registers with its own args and deregisters with ApplicationRunner.getCommandLineProperties(), and although those probably agree, I do not want deregistration to start depending on it. So the plugin has to remember where each instance went, and a map from instance key to manager location is the natural shape for that.

I store locations rather than clients. Deciding whether an instance is moving means comparing the old place with the new one, and a string comparison does that directly. Building a client from a remembered string is a single constructor call, so the helper becomes a simple one that takes a location and returns a client, or null after logging a malformed location. One visible side effect is that the line saying where the InstanceManager is now appears whenever a client is built, not just the first time.

When a key already has a different location on record, register asks the old manager to drop the instance before it contacts the new one. The opposite order looks safer at first, since the old registration would survive a failure at the new manager. But two different strings can name the same manager, for instance with and without a trailing slash, and then registering first and withdrawing second would remove the registration that was just made. Withdrawing first ends correctly in that case too.

The price is that if the new manager cannot be reached, the instance ends up registered nowhere, and register returns false. That matches the documented meaning of false, and the caller can try again. The new location is parsed before anything is sent, so a malformed one leaves the old registration alone. It does now return false even when an earlier client exists, where the present code would quietly register with the first manager again; I consider that part of honouring the arguments.

Trouble at the old manager must not stop the move, since its disappearance is a likely reason for moving at all. The withdrawal therefore catches every exception and logs it, including the NullPointerException that a null reply produces when it is unboxed. Catching Exception is broader than the separate catches in register and deregister, but here every kind of failure has the same consequence: log it and carry on. A manager that was unreachable at that moment may keep a stale entry, and the error message gives its location.

The new location is recorded before the register request is sent, not after a true answer. An IOException can mean that the manager handled the request and only the reply was lost, and a later deregister should then go to that manager. It also keeps the present behaviour in which a failed first registration still fixes where deregistration is sent. Deregister removes the record only on a true answer, so a refused or failed attempt can be repeated against the same manager.

If deregister finds no record for the key, it falls back to the location in args, just as the present code does when register was never called. The difference is that a key the plugin has never registered no longer goes to whichever manager came first. The lookup needs the key, so getKey now runs before the client is built. It stays inside the try block, so an AxxRpcException is still logged as an RPC error and answered with false.

The move and the ordinary deregistration send the same request, so I put it in one private method that takes a client and a key. It declares XmlRpcException and IOException instead of catching them, which lets deregister keep its own catch blocks and messages, while the move applies its more forgiving handling. The method name and the single key parameter on the wire are unchanged, as are the two register parameters and their order, so an instance manager needs no adjustment.

For the map I choose a synchronized HashMap over a Hashtable, because the argument parser might return a null key, and the bookkeeping should not introduce a failure of its own there. Single map operations are safe across threads. I do not hold a lock across the remote calls: the manager may call back into the application while register is waiting, and a lock held that long could stall both sides. Two simultaneous moves of the same key can therefore still interleave, which seems an acceptable limit for a start-up and shutdown operation.

Tests should use two stub managers that record what they receive. They should pin the exact request sequence for the move from A to B, the separation of k1 and k2, and deregistration at A when the args name B but no move has happened. Further cases worth fixing are a move while A is down or answers null, a malformed B that sends nothing to A, a failed registration at B that returns false after A has been left, and registering twice at the same location, which must send no deregister in between.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import no.dravivio.common.Logger;
@@ -26,13 +29,17 @@
  *  for this xlaunch plugin. All xlaunch plugins for the NMS system should extended the 
  *  ArgumentParser class and this method must reference the custom class 
  * </ul>
+ * <p>
+ * One plugin can register several instances, and each instance belongs to the instance manager
+ * named by the arguments it was registered with.
  */
 public abstract class XLaunchPlugin implements AxxRpcHandler {
     
     /**
-     * XMLRPC client for talking to the instance manager.
-     */
-    private XmlRpcClient xmlrpc;
+     * Maps the key of each registered instance to the location (String) of its instance manager.
+     * A HashMap is used since it accepts whatever key the argument parser returns, even null.
+     */
+    private final Map managers = Collections.synchronizedMap( new HashMap() );
     
     private Logger log = Logger.getLogger( getClass() );
 
@@ -43,20 +50,17 @@
     public abstract ArgumentParser getArgumentParser();
     
     /**
-     * Obtain/create an XMLRPC client for sending requests to the Instance Manager.
-     */
-    private synchronized XmlRpcClient getXmlRpcClient( Hashtable args ) {
-        // The client is created once and reused; if the location is malformed it stays null and
-        // every later call retries parsing it.
-        if ( xmlrpc == null ) {
-            String location = getArgumentParser().getInstanceManagerLocation( args );
-            log.info("InstanceManager is at " + location );
-            // A malformed location is only logged, so callers must check the returned client for
-            // null.
-            try { xmlrpc = new XmlRpcClient(location); }
-            catch ( MalformedURLException ex ) { log.error("Malformed URL (" + location + ")."); }
-        }
-        return xmlrpc;
+     * Create an XMLRPC client for sending requests to the Instance Manager at the given location.
+     *
+     * @return       the client, or null if the location is malformed.
+     */
+    private XmlRpcClient createXmlRpcClient( String location ) {
+        log.info("InstanceManager is at " + location );
+        // A malformed location is only logged, so callers must check the returned client for
+        // null.
+        try { return new XmlRpcClient(location); }
+        catch ( MalformedURLException ex ) { log.error("Malformed URL (" + location + ")."); }
+        return null;
     }
     
     /**
@@ -67,6 +71,10 @@
      * register the application as a managed instance. If the instance is successfully registered,
      * the InstanceManager will invoke the appropriate xlaunch messages in order to manage the 
      * instance.
+     *
+     * The request goes to the instance manager named by args. If the instance belongs to another
+     * instance manager already, it is first deregistered there, so that only one instance manager
+     * manages it at a time. Failing to deregister it does not stop the new registration.
      *
      * @return       returns true if the application was successfully registered. False otherwise.
      */
@@ -75,9 +83,8 @@
         log.info("Registering to InstanceManager as XLaunch application " + 
                         ArgumentParser.getApplicationName( args ));
         
-        // The client is built from the first args seen; later calls with a different instance
-        // manager location keep talking to the first one.
-        xmlrpc = getXmlRpcClient( args );
+        String location = getArgumentParser().getInstanceManagerLocation( args );
+        XmlRpcClient xmlrpc = createXmlRpcClient( location );
 
         if ( xmlrpc == null ) {
             log.error("Cannot register to InstanceManager!");
@@ -87,8 +94,13 @@
         try {
             // The register request sends exactly two parameters in this order: the instance key,
             // then the local server location.
-            v.addElement( getArgumentParser().getKey( args ) );
+            Object key = getArgumentParser().getKey( args );
+            v.addElement( key );
             v.addElement( getArgumentParser().getLocalServerLocation( args ) );
+            leavePreviousManager( key, location );
+            // Recorded before the request is sent, since the instance manager may have handled it
+            // even if the answer never arrives.
+            managers.put( key, location );
             // A non-Boolean reply throws ClassCastException, and a null reply throws
             // NullPointerException, which is not caught here.
             Boolean result = (Boolean) xmlrpc.execute( "InstanceManager.register", v );
@@ -119,25 +131,32 @@
      * Initiating application shutdown must be initiated by the application itself 
      * from the application frontend.
      *
+     * The request goes to the instance manager that the instance was registered with, even if
+     * args name another one. The location in args is only used if this plugin has no record of
+     * the instance.
+     *
      * @return       returns true if the application was successfully deregistered. 
      *               False otherwise.
      */
     public boolean deregister( Hashtable args ) {
         
-        // Reuses the client created by register when there is one, so args here only matter if
-        // register was never called.
-        xmlrpc = getXmlRpcClient( args );
-
-        if ( xmlrpc == null ) {
-            log.error("Cannot de-register with InstanceManager!");
-            return false;
-        }
-        Vector v = new Vector();
         try {
-            v.addElement( getArgumentParser().getKey( args ) );
-            // Deregistration sends only the instance key.
-            Boolean result = (Boolean) xmlrpc.execute( "InstanceManager.deregister", v );
-            return result.booleanValue();
+            Object key = getArgumentParser().getKey( args );
+            String location = (String) managers.get( key );
+            if ( location == null ) {
+                location = getArgumentParser().getInstanceManagerLocation( args );
+            }
+            XmlRpcClient xmlrpc = createXmlRpcClient( location );
+            if ( xmlrpc == null ) {
+                log.error("Cannot de-register with InstanceManager!");
+                return false;
+            }
+            boolean deregistered = sendDeregister( xmlrpc, key );
+            // The record is kept on failure, so that a new attempt goes to the same place.
+            if ( deregistered ) {
+                managers.remove( key );
+            }
+            return deregistered;
         } catch ( AxxRpcException ex ) {
             // Unlike register, failures here are logged at error level.
             log.error("RPC error : " +ex );
@@ -165,4 +184,37 @@
      *               instance that this plugin manages. 
      */
     public abstract void setApplication( Object application );
+
+    /**
+     * Deregister an instance from the instance manager it belongs to, unless that is the one at
+     * the given location. Failures are only logged, since the old instance manager may well be
+     * gone when an instance moves to a new one.
+     */
+    private void leavePreviousManager( Object key, String location ) {
+        String previous = (String) managers.get( key );
+        if ( previous == null || previous.equals( location ) ) {
+            return;
+        }
+        log.info("Moving from InstanceManager at " + previous + " to " + location );
+        try {
+            if ( !sendDeregister( createXmlRpcClient( previous ), key ) ) {
+                log.error("InstanceManager at " + previous + " did not de-register the instance!");
+            }
+        } catch ( Exception ex ) {
+            // Nothing the old instance manager does may keep the instance from the new one.
+            log.error("Failed to leave InstanceManager at " + previous + " : " + ex );
+        }
+    }
+
+    /**
+     * Send the deregister request for an instance and return the answer.
+     */
+    private boolean sendDeregister( XmlRpcClient client, Object key )
+            throws XmlRpcException, IOException {
+        // Deregistration sends only the instance key.
+        Vector v = new Vector();
+        v.addElement( key );
+        Boolean result = (Boolean) client.execute( "InstanceManager.deregister", v );
+        return result.booleanValue();
+    }
 }
